MessageDialog can only ever show the wording that comes with its layout. The message view is looked up when the dialog is built, but a caller has no way to say what the dialog should ask or what its two buttons should be called, so each new question would need its own layout. Let callers supply the message and both button labels, as text or as a string resource, either before or after the dialog is built, with the usual chaining. Null should show as empty text. Callers who supply nothing must keep the layout's wording.

The class is a confirm and cancel dialog, yet it has no say over what it asks. In create() the layout is inflated, initViews looks up the views, and the listeners are bound. One of those views is contentView, found through R.id.content, and create() does nothing with it afterwards. Whatever text the layout carries is what the user reads, and the same holds for the labels on confirmButton and cancelButton.

The cause is simply that the public surface stops at the callback. A caller can decide what happens on a press but not what the press is about. Code with a second question to ask would have to copy the layout and probably the class with it, or reach into the view fields directly, which only works from the same package and only once create() has run.

Timing is the main design question. GenerateV2Fragment builds its dialog as new MessageDialog(getActivity()), then create(), then setCallback(...), so setters after create() are already the habit. A caller may just as reasonably configure everything first and build last. setCallback allows both orders, because the handlers read the field at press time. Text is different: it has to be pushed into a view, and before create() there is no view to push it into.

So I keep each text in a field as well as writing it to its view. The setter stores the value and then calls applyText, which does nothing while the view is still null. create() calls applyText for all three once initViews has filled the view fields. Whichever order the caller picks, the last value set is the one on screen. Storing the value has a second benefit: if create() is called again, the freshly inflated views receive the same wording instead of falling back to the layout's.

I considered passing the texts to the constructor or to create(). Either would fix the wording at build time, and a fragment that holds on to one dialog and shows it again could not change the question in between. It would also need an overload for each combination of message and labels. Setters that return this match how the class is used already, and they leave the existing signatures alone.

A null field has to mean that the caller never set anything, because that is the case in which the layout's own text must survive. That leaves the question of what an explicit null from a caller does. Stored as it is, it would behave differently on each side of create(): ignored before, and after it either ignored or blanking the view, depending on the guard. Ignoring it after create() is the worse outcome, since a reused dialog would go on showing the previous question while the user confirms a new one. I turn null into empty text through orEmpty, so both orders give the same result, and it is also what a TextView does with null.

Take setMessage("Remove this entry?") called before create(). Today there is no such call, and the dialog shows the layout's text whatever the caller has in mind. With the new code the setter stores the string, applyText sees that contentView is null and returns, and then create() writes "Remove this entry?" into the view after initViews. Called after create(), the same line stores the string and writes it at once, so a dialog already on screen changes too.

The opposite example is the existing chain, which sets no text at all. All three fields stay null, applyText returns on text != null being false for each of them, and no setText call happens. The layout's message and labels remain exactly as inflated. The guard on the view also means that a layout without one of these views does not gain a new crash from this path, although the listeners still need both buttons.

String resources deserve direct support, since dialog wording usually lives there for translation. Each setter therefore has an int form that resolves the id through context.getText and hands the result to the CharSequence form. I use getText rather than getString so that styled resources keep their markup. The two forms do not clash on a literal null, because null cannot be an int. An id that does not exist fails inside the setter, right where the mistake was made.

The order inside create() matters a little more than before. initViews must run before both the text and the listener steps, so the comment there needs to speak of views in general and not just buttons. The class comment should also say where the wording comes from, and create() gets a short description of when stored texts reach the views. Since a setter called after create() touches views, it belongs on the main thread like any other view work, and I don't add any thread handling for it.

Tests should pin down both orders for each of the three texts, and check that a dialog with nothing set shows what the layout contains. Beyond that I want a case where null after a real message leaves the view empty, one where the message is changed twice after create() and the second value wins, and one where a resource id gives the same text as the resolved string. A second create() on the same instance should show the stored texts again. Presses should still reach onConfirm and onCancel once the labels have changed.

@@ -3,6 +3,9 @@
  * callback. create() inflates the layout, builds the Dialog and binds the buttons, so it has to
  * run before show() or dismiss(). The setters return this for chaining. Neither button closes the
  * dialog on its own, so the callback decides when to call dismiss().
+ *
+ * The message and the button labels come from the layout unless the caller replaces them with
+ * setMessage(), setConfirmText() or setCancelText().
  */
 package top.zaltalor.portal.ui.dialog;
 
@@ -22,6 +25,11 @@
   private Display display;
   private MessageDialog.MessageDialogCallback callback;
 
+  // Texts chosen by the caller. Null means never set, so the layout's own text stays.
+  private CharSequence message;
+  private CharSequence confirmText;
+  private CharSequence cancelText;
+
   TextView confirmButton;
   TextView cancelButton;
   TextView contentView;
@@ -32,6 +40,17 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     // Kept for create(), which widens the content view to this display's width.
     display = windowManager.getDefaultDisplay();
+  }
+
+  // Does nothing before create(), when there is no view yet, or when the text was never set.
+  private void applyText(TextView view, CharSequence text) {
+    if (view != null && text != null)
+      view.setText(text);
+  }
+
+  // Keeps a null passed by the caller apart from a text that was never set.
+  private CharSequence orEmpty(CharSequence text) {
+    return text != null ? text : "";
   }
 
   private void bindListeners() {
@@ -61,6 +80,10 @@
     contentView = view.findViewById(R.id.content);
   }
 
+  /**
+   * Builds the dialog and fills in the texts that were set so far. Texts set later go straight to
+   * the views.
+   */
   public MessageDialog create() {
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
     // Makes the content view at least as wide as the display.
@@ -68,8 +91,11 @@
 
     dialog = new Dialog(context, R.style.MyAlertDialog);
     dialog.setContentView(view);
-    // initViews finds the buttons that bindListeners then uses, so this order is required.
+    // initViews finds the views that applyText and bindListeners then use, so it has to run first.
     initViews(view);
+    applyText(contentView, message);
+    applyText(confirmButton, confirmText);
+    applyText(cancelButton, cancelText);
     bindListeners();
 
     return this;
@@ -89,6 +115,42 @@
     return this;
   }
 
+  /**
+   * Replaces the label of the cancel button. Like the other text setters, it can be called before
+   * or after create(), and null shows as empty text.
+   */
+  public MessageDialog setCancelText(CharSequence text) {
+    cancelText = orEmpty(text);
+    applyText(cancelButton, cancelText);
+    return this;
+  }
+
+  public MessageDialog setCancelText(int resId) {
+    return setCancelText(context.getText(resId));
+  }
+
+  /** Replaces the label of the confirm button. */
+  public MessageDialog setConfirmText(CharSequence text) {
+    confirmText = orEmpty(text);
+    applyText(confirmButton, confirmText);
+    return this;
+  }
+
+  public MessageDialog setConfirmText(int resId) {
+    return setConfirmText(context.getText(resId));
+  }
+
+  /** Replaces the message, also while the dialog is showing. */
+  public MessageDialog setMessage(CharSequence text) {
+    message = orEmpty(text);
+    applyText(contentView, message);
+    return this;
+  }
+
+  public MessageDialog setMessage(int resId) {
+    return setMessage(context.getText(resId));
+  }
+
   public MessageDialog show() {
     dialog.show();
     return this;
